In countries that share a calling code with others, prettyNumber shows some domestic numbers as if they were foreign. A US user called from the service number 611 sees "+1 611", which nobody can dial, and a Canadian user sees the toll-free 8005550123 as "+1 800-555-0123". Numbers that are equally valid in the user's own region, and numbers received without a country code whose region can't be determined, should appear in national form. Numbers that belong to another region, and undeterminable ones written with a country code, should keep their international form, and unparseable input should still come back unchanged.

prettyNumber parses the raw text with the user's region as the default, then decides between two formats with a single comparison: the region that getRegionCodeForNumber reports must equal the upper-cased region code. If they match, the number gets NATIONAL form, and everything else gets INTERNATIONAL. The comment above that comparison even says that a number whose region can't be determined is not treated as home. So the whole question of what counts as domestic rests on one library call that answers a slightly different question.

That call returns one region per number. When a calling code belongs to a single region, it returns that region without further checks, and the comparison behaves well. When a code is shared, as +1 is between the US, Canada and others, the library goes through the candidates in order and returns the first one that accepts the number, or null if none does. Both outcomes can be wrong for us: the first match may be a neighbour although the number is just as valid at home, and null says nothing about where the call came from.

Take raw "611" with region US. The parser sees no plus sign, assumes country code 1 and yields the national number 611. No region accepts that as a regular subscriber number, so the lookup gives null, null does not equal "US", and the result is "+1 611". The country code there was never in the input; we supplied it through the default region and then displayed it back as if it had been part of the number.

The second case is "8005550123" with region CA. Toll-free 800 numbers are valid across the shared +1 plan, and the US comes first among its regions, so the lookup answers "US". The comparison with "CA" fails and the user reads "+1 800-555-0123" for a number that is entirely ordinary in Canada. With my rule the same input is recognised as valid in CA and comes out as "(800) 555-0123", while "611" for a US user comes out as "611".

I want three separate answers in place of one equality. If the reported region is the user's own, the number is home, exactly as now. If another region is reported, I ask isValidNumberForRegion whether the number is also valid in the user's region. If no region is reported, I look at how the number was written: without a country code it was read as domestic in the first place, so it should be displayed as domestic. I put this in a small private function beside prettyNumber, because each answer needs a sentence of explanation and the try block reads better with a single question in it.

The tempting shortcut is to compare country calling codes and call everything under +1 home. That would turn a Toronto number such as 4165550123 into national form for a US user, losing the hint that the caller is in another country. Validity by region avoids this, since the US numbering data does not accept Canadian area codes. Replacing the equality outright with isValidNumberForRegion would also be wrong: an invalid number under a single-region calling code is reported as that region today and gets national form, and a validity test alone would push it to international.

To learn whether a country code was written, I prefer the library's own record to checking for a leading plus. A number can also carry its code after an international dialling prefix, such as 011 from the US, and the parser already knows those prefixes. The source of the code is only stored by parseAndKeepRawInput, so I read the text a second time with that method, and only when the region is unknown. I don't switch the main parse over, because a number that keeps its raw input is formatted differently when its national number is zero, and that result has no reason to move. The second reading takes the same text and region that has just parsed successfully, and it still happens inside the try.

Some edges follow from this. "+1 611" for a US user remains international, because the code is in the text. A foreign number delivered without its plus, such as 447911123456 for a US user, currently gets an invented +1 in front; under the new rule it appears as bare digits, which is more honest even if we can't identify the country. An empty region code cannot match or validate anything, so a number written with a plus still gets international form, and one without a plus still fails to parse and comes back raw.

The signature of prettyNumber stays, so callers need no change. The comment about undetermined regions becomes false and has to be rewritten, and the KDoc should say what home means now that it is more than one lookup.

A test should pin "611" with US and "8005550123" with CA to the national results above, and run the first with a lower-case "us" as well. As counterweights, 4165550123 and "+1 611" for a US user should both still start with +1, and a number under country code 44 should still start with +44. An unparseable string should come back untouched. I'd compare full strings for the short number and the toll-free one, since the false prefix is precisely what goes wrong there.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks (an icon avatar, a section heading, an empty-list placeholder)
  * and helpers that format country names, phone numbers and rejection reasons. prettyNumber and
- * callerText use libphonenumber with the user's region code, and reasonText maps a DecisionReason
- * to a string resource.
+ * callerText use libphonenumber with the user's region code, which also decides whether a number
+ * is shown as a home number or a foreign one, and reasonText maps a DecisionReason to a string
+ * resource.
  */
 package com.example.callblocker.ui
 
@@ -33,6 +34,7 @@
 import com.example.callblocker.domain.DecisionReason
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 
 /** Round icon plate used at the start of cards and tiles. */
@@ -85,7 +87,15 @@
     if (regionCode.isBlank()) null
     else Locale("", regionCode).displayCountry.takeIf { it.isNotBlank() && it != regionCode }
 
-/** The number formatted for reading: national form at home, international otherwise; [raw] if unparseable. */
+/**
+ * The number formatted for reading: national form at home, international otherwise; [raw] if
+ * unparseable.
+ *
+ * Home is the region given by [regionCode]. Where several regions share a country code, a number
+ * that is valid in the home region counts as home even if it is valid in another one too, and so
+ * does a number of no known region, such as a short service number, that was written without a
+ * country code.
+ */
 fun prettyNumber(raw: String, regionCode: String): String {
     val util = PhoneNumberUtil.getInstance()
     // Upper-cased to match the upper-case codes that getRegionCodeForNumber returns.
@@ -95,14 +105,39 @@
         // carries its own country code.
         val parsed = util.parse(raw, region)
         // Example with region US: a parsed US number gets NATIONAL form, and one with country code
-        // 44 gets INTERNATIONAL form beginning +44. A number whose region can't be determined is
-        // not treated as home.
-        val home = util.getRegionCodeForNumber(parsed) == region
+        // 44 gets INTERNATIONAL form beginning +44. The service number 611 stays 611, without a
+        // +1 that was never part of it.
+        val home = isHomeNumber(util, parsed, raw, region)
         util.format(parsed, if (home) PhoneNumberUtil.PhoneNumberFormat.NATIONAL else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     } catch (e: NumberParseException) {
         // Unparseable input, including an empty string, comes back unchanged; callerText then
         // replaces a blank result with the unknown-number text.
         raw
+    }
+}
+
+/**
+ * Whether [parsed], which was read from [raw] with [region] as the default, is a home number there.
+ * [region] must be upper case.
+ */
+private fun isHomeNumber(
+    util: PhoneNumberUtil,
+    parsed: Phonenumber.PhoneNumber,
+    raw: String,
+    region: String,
+): Boolean {
+    val numberRegion = util.getRegionCodeForNumber(parsed)
+    return when {
+        numberRegion == region -> true
+        // No region claims the number. If it was written without a country code, the code in
+        // parsed is only the default one, so the number is shown as the domestic one it was read
+        // as. Only a parse that keeps the raw input records where the code came from.
+        numberRegion == null ->
+            util.parseAndKeepRawInput(raw, region).countryCodeSource ==
+                Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY
+        // Only the first matching region is reported for a shared country code: a toll-free +1
+        // number is reported as US although it is just as valid in CA.
+        else -> util.isValidNumberForRegion(parsed, region)
     }
 }
 
